The thumbnails in the post-bar list rows cannot be tapped on their own. A tap anywhere in the row is handled as a tap on the whole row, so a screen cannot open or preview the specific image the user touched. The host screen should be able to register for thumbnail taps and learn which item and which of its images was tapped. Screens that do not register must behave as today: thumbnails stay passive and taps reach the row. Rows that are recycled must not carry a previous item's tap handling.

Right now `convert` hands the item to the data binding, hides all three thumbnail views, and then switches on `item.getImg().size()`. Case 1 shows and loads the first view. Case 2 shows and loads two. The default case covers three or more and loads indexes 0, 1 and 2. Nothing attaches any behaviour to the image views, so the thumbnails are purely decorative. A screen that wants to open a tapped image has no hook for it. The only way to get one would be to reach into the view holder from outside, which would break as rows recycle.

Thumbnail taps need per-image wiring, and the switch makes that awkward. The three branches repeat the same pair of calls with growing counts. Adding a click binding to each branch would triple the duplication and make it easy to forget a case. So I want to rewrite the body as a loop over an array of the three views. It should compute how many slots to fill as the smaller of the list size and the array length, treating a null list as zero. Then each slot is either shown, loaded and wired, or hidden and unwired. This keeps the current rule exactly. Sizes 1 and 2 fill one and two slots, three or more fill three, and null or empty fills none. It also gives one place to attach the click handling.

The adapter then needs a small public listener interface nested in the class, a field holding it, and a setter. The callback receives the `PostBarListInfo`, the index of the tapped image in its image list, and the tapped `ImageView`. With the index, the caller can read the URL itself or open a gallery starting at that image, and it does not depend on what element type `getImg()` holds. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new clickability rather than waiting to scroll.

One subtlety drives the unwiring branch. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable thumbnail swallows the touch and the row's own item click never fires. So when no listener is registered, or the slot is hidden, the helper clears the click listener and then calls `setClickable(false)`. I put this in a private `bindThumbnailClick` helper so the loop stays readable and both paths stay symmetric. Hidden slots pass a null item, which routes them down the clearing path. That matters for recycling: a row that showed three images and is rebound to an item with one image must not keep live handlers on the second and third views. It also must not leave them clickable under the GONE state if they are later shown without a listener. The layout probably does not mark these views clickable itself, but that still has to be checked, since `setClickable(false)` would override it.

I considered an alternative: attach the click listener unconditionally and look up `mThumbnailClickListener` at click time. That avoids the rebind in the setter, but it makes thumbnails clickable for every screen. That would silently break row taps for the existing fragment, which constructs the adapter with `listData` and the activity and never registers anything. Keeping clickability tied to the listener's presence leaves that caller unaffected. The constructor signature stays the same.

The anonymous listener captures `item` and `imageIndex` as finals, matching the file's non-lambda style. I also keep a null check on the field inside `onClick`, in case the listener is cleared between bind and tap. The header comment describes "one, two or three" being made visible, so I will reword it to describe the per-slot reset and the tap behaviour. The inline comment about five images still showing three moves next to the new count computation, where it remains true.

Take an item with five image URLs. Today the default branch makes all three views visible and loads URLs 0, 1 and 2, and tapping the second thumbnail triggers only the row click. With the change and a registered listener, the same three views show the same three URLs, and tapping the second reports the item with index 1. Without a listener, the tap still goes to the row. Take a null image list. Today the guard skips the switch and all three views stay GONE. With the change, the count is 0, every slot is hidden, and every slot has its click listener cleared.

A test should pin down several things. Visibility must match for sizes 0 through 4 and for null. The index delivered must match the tapped slot. A recycled row going from three images to one must leave slots two and three hidden and non-clickable. With no listener set, the thumbnails must report `isClickable()` as false so the row click still fires.

@@ -1,8 +1,10 @@
 /*
  * Binds post-bar list rows: each PostBarListInfo is handed to the row's data binding, and up to
- * three thumbnails are shown from its image list. All three image views are hidden first, then
- * one, two or three are made visible and loaded by list size. A recycled row therefore never keeps
- * thumbnails from an earlier item.
+ * three thumbnails are shown from its image list. Every thumbnail slot is reset on each bind: slots
+ * with an image are made visible and loaded, the rest are hidden. A recycled row therefore never
+ * keeps thumbnails from an earlier item. When a thumbnail listener is set, tapping a visible
+ * thumbnail reports the item and the index of the tapped image; without one, thumbnails stay
+ * non-clickable so taps fall through to the row.
  */
 package com.torlefen.maichacha.ui.other.adapter;
 
@@ -22,10 +24,25 @@
 
 public class OtherTagArticleAdapter extends BaseQuickAdapter<PostBarListInfo, BaseViewHolder> {
     private BaseActivity mContext;
+    private OnThumbnailClickListener mThumbnailClickListener;
+
+    /**
+     * Receives taps on a row's thumbnails. imageIndex is the position of the tapped image in the
+     * item's image list (0, 1 or 2).
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(PostBarListInfo item, int imageIndex, ImageView view);
+    }
 
     public OtherTagArticleAdapter(List<PostBarListInfo> data, BaseActivity context) {
         super(R.layout.postbar_list_item, data);
         this.mContext = context;
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.mThumbnailClickListener = listener;
+        // Rebind visible rows so their thumbnails pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,38 +55,37 @@
         ImageView image_tb_one = helper.getView(R.id.image_tb1);
         ImageView image_tb_two = helper.getView(R.id.image_tb2);
         ImageView image_tb_three = helper.getView(R.id.image_tb3);
-        // Resets all thumbnails before the size check; a null or empty image list leaves all three
-        // hidden.
-        image_tb_one.setVisibility(View.GONE);
-        image_tb_two.setVisibility(View.GONE);
-        image_tb_three.setVisibility(View.GONE);
-
-        if (item.getImg() != null && item.getImg().size() > 0) {
-
-            switch (item.getImg().size()) {
-                case 1:
-                    image_tb_one.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(0), image_tb_one);
-                    break;
-                case 2:
-                    image_tb_one.setVisibility(View.VISIBLE);
-                    image_tb_two.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(0), image_tb_one);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(1), image_tb_two);
-                    break;
-                // Covers every list of three or more images; only the first three URLs are loaded,
-                // so five images still show three.
-                default:
-                    image_tb_one.setVisibility(View.VISIBLE);
-                    image_tb_two.setVisibility(View.VISIBLE);
-                    image_tb_three.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(0), image_tb_one);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(1), image_tb_two);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(2), image_tb_three);
-                    break;
+        ImageView[] thumbnails = {image_tb_one, image_tb_two, image_tb_three};
+        // Only the first thumbnails.length URLs are loaded, so five images still show three; a
+        // null or empty image list leaves every slot hidden.
+        int shown = item.getImg() == null ? 0 : Math.min(item.getImg().size(), thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i < shown) {
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideUtils.showImageViewToCircle2(item.getImg().get(i), thumbnail);
+                bindThumbnailClick(thumbnail, item, i);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+                bindThumbnailClick(thumbnail, null, i);
             }
         }
+    }
 
-
+    private void bindThumbnailClick(ImageView thumbnail, final PostBarListInfo item, final int imageIndex) {
+        if (item == null || mThumbnailClickListener == null) {
+            thumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo it so taps reach the row.
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mThumbnailClickListener != null) {
+                    mThumbnailClickListener.onThumbnailClick(item, imageIndex, (ImageView) v);
+                }
+            }
+        });
     }
 }
